The armor layer lines vanilla armor parts up with the model's bones using two fixed corrections: the body bone is raised by 12 pixels and the arms are pushed 0.5 pixels outwards. These values suit the Artoria model, but the same layer is also attached by the Archer renderer, whose bones probably sit differently, and there is no way to tune them per model. Each renderer should be able to supply its own torso and arm offsets when it builds the layer. Renderers that pass nothing must keep today's placement exactly, and nonsensical values should be rejected when the layer is created.

Today renderSlot decides where a vanilla armor part sits by translating to the bone's pivot, divided by 16 to go from model pixels to blocks, plus two hardcoded corrections. One is a torsoOffset of 12F, applied only when the bone is named "body". The other is a sideOffset of -0.5F for "right_arm" and 0.5F for "left_arm", and 0F for every other bone. The inline comment even works the body case through: a pivotY of 12 plus the 12 offset gives 24/16 = 1.5. These numbers describe one particular model's geometry. They are not properties of vanilla armor or of GeckoLib.

The layer is constructed by both ArtoriaRenderer and ArcherRenderer through the single-argument constructor, so both servants get the Artoria-tuned offsets. If the Archer model's body pivot or shoulder width differs, which is likely for a different character, its chestplate and sleeves float or sink, and the only fix today is to copy the whole class. What I want is a way to build the layer with model-specific offsets while the existing constructor keeps its behaviour untouched.

I am going to add a second constructor that takes a torso offset and an arm offset in pixels. Both values go into final fields. The existing one-argument constructor delegates to it with named defaults of 12F and 0.5F, so neither renderer changes behaviour until someone opts in. I am keeping the arm offset as a single magnitude rather than separate left and right values. The current code already treats the two arms symmetrically, -0.5 on the right and +0.5 on the left, and mirrored models are the normal case. One number also keeps the constructor simple. I considered making the names of the adjusted bones configurable too, but renderForBone and the part selection in renderSlot both switch on the same fixed names, so that would be a wider change than this need calls for.

Inside renderSlot, the locals that currently hold the offsets are called torsoOffset and sideOffset. The torsoOffset local would shadow the new field, so I rename the locals to yOffset and xOffset, which also describe the axis each one moves. The ternary shape stays the same. The body bone takes the configured torso offset. The right arm takes the negated arm offset and the left arm takes the positive one. Every other bone keeps 0F. The comment above the translate call states the 12 + 12 = 24 arithmetic as if it were always true. That is now only true for the defaults, so I reword it to say so. I also update the file header so it mentions the tunable offsets.

For the edge cases: a NaN or infinite offset would push the translation into nonsense and make the armor vanish or smear with no obvious cause. So the new constructor rejects non-finite values with an IllegalArgumentException that names both numbers. Negative values are allowed on purpose. A model may need the torso lowered, or the arms pulled inwards, and a negative arm offset does exactly that. Zero is allowed as well, and it turns a correction off.

Here is an example under the defaults. For a body bone with pivotY 12, the present code translates Y by (12 + 12)/16 = 1.5, and the new code with torsoOffset 12 gives the same 1.5. For a right_arm bone with pivotX -5, both give (-5 - 0.5)/16 = -0.34375. Now suppose a renderer passes 10F and 1F. The same body bone lands at (12 + 10)/16 = 1.375, and that right arm lands at (-5 - 1)/16 = -0.375, while a left_arm at pivotX 5 lands at (5 + 1)/16 = 0.375. The head and leg bones are unaffected in every case, because their offsets stay 0F.

Nothing else in the method changes. The pose saving, the neutralising of the vanilla part, the flip with scale(-1, -1, 1) and the restore in the finally block all stay where they are, and so does the reveal-progress gate in renderForBone. The one-argument constructor keeps its signature, so both existing call sites compile and render the same.

A test should check three things. First, the one-argument constructor gives translations identical to the current ones for body, left_arm and right_arm bones. Second, custom offsets move only those three bones, and by the expected pixel amounts divided by 16. Third, passing Float.NaN or an infinite value to the new constructor throws.

@@ -3,7 +3,9 @@
  * maps each bone name to the equipment slots it carries. renderSlot then takes the matching part
  * of the humanoid armor model and clears its own pose, so only the bone's position places it, and
  * renders it with renderVanillaArmorPiece. The part's state and the pose stack are restored in a
- * finally block, because the armor model is shared with other render calls.
+ * finally block, because the armor model is shared with other render calls. The small pixel
+ * offsets that line the armor up with the torso and arm bones default to the Artoria model and
+ * can be passed in by renderers whose models are built differently.
  */
 package com.example.fateprototype.client;
 
@@ -25,8 +27,32 @@
 import software.bernie.geckolib.renderer.layer.ItemArmorGeoLayer;
 
 public final class ArtoriaEquipmentLayer extends ItemArmorGeoLayer<ServantEntity> {
+    // Defaults fit the Artoria model: the body bone is raised 12 pixels and the arms are pushed
+    // 0.5 pixels outwards.
+    private static final float DEFAULT_TORSO_OFFSET = 12F;
+    private static final float DEFAULT_ARM_OFFSET = 0.5F;
+
+    private final float torsoOffset;
+    private final float armOffset;
+
     public ArtoriaEquipmentLayer(GeoRenderer<ServantEntity> renderer) {
+        this(renderer, DEFAULT_TORSO_OFFSET, DEFAULT_ARM_OFFSET);
+    }
+
+    /**
+     * Creates the layer for a model whose bone pivots differ from the Artoria model.
+     *
+     * @param torsoOffset pixels added to the body bone's pivot Y before the armor is drawn
+     * @param armOffset pixels the arm armor is pushed outwards on X, applied as -armOffset on the
+     *     right arm and +armOffset on the left arm; negative values pull it inwards
+     */
+    public ArtoriaEquipmentLayer(GeoRenderer<ServantEntity> renderer, float torsoOffset, float armOffset) {
         super(renderer);
+        if (!Float.isFinite(torsoOffset) || !Float.isFinite(armOffset)) {
+            throw new IllegalArgumentException("Armor offsets must be finite: torso=" + torsoOffset + ", arm=" + armOffset);
+        }
+        this.torsoOffset = torsoOffset;
+        this.armOffset = armOffset;
     }
 
     @Override
@@ -76,14 +102,14 @@
         boolean visible = part.visible;
         poseStack.pushPose();
         try {
-            // The body bone is raised 12 pixels, and the right and left arms are shifted by -0.5
-            // and +0.5 pixels on X.
-            float torsoOffset = bone.getName().equals("body") ? 12F : 0F;
-            float sideOffset = bone.getName().equals("right_arm") ? -0.5F
-                : bone.getName().equals("left_arm") ? 0.5F : 0F;
-            // Bone pivots are in model pixels, so they are divided by 16 to get blocks. A body
-            // pivotY of 12 plus the 12 offset gives 24/16 = 1.5.
-            poseStack.translate((bone.getPivotX() + sideOffset) / 16F, (bone.getPivotY() + torsoOffset) / 16F,
+            // The body bone is raised by torsoOffset pixels, and the right and left arms are
+            // shifted by -armOffset and +armOffset pixels on X.
+            float yOffset = bone.getName().equals("body") ? torsoOffset : 0F;
+            float xOffset = bone.getName().equals("right_arm") ? -armOffset
+                : bone.getName().equals("left_arm") ? armOffset : 0F;
+            // Bone pivots are in model pixels, so they are divided by 16 to get blocks. With the
+            // default offsets, a body pivotY of 12 plus the 12 offset gives 24/16 = 1.5.
+            poseStack.translate((bone.getPivotX() + xOffset) / 16F, (bone.getPivotY() + yOffset) / 16F,
                 bone.getPivotZ() / 16F);
             // Vanilla model parts are built with Y pointing down, so X and Y are flipped to match
             // the bone's space.
